The add-block tests only cover a single visit to the screen for each website. Nothing checks that the screen, once opened again from the same Build home, starts from the sections that were just saved. Nor does anything check that it still shows the old ones after the user declines to save. A stale selection on the second visit would therefore go unnoticed, although that is where users would lose work. Please cover return visits after both saving and declining, including adding a removed section back, and check what the Build home shows after each result.

The first test ends once the Build home has received the result of a save and lists Basic Information, Gallery, Contact and About. That proves the save reached the server state and the home, but not that the add-block screen picks it up on the next visit. The decline test stops even earlier: it checks that `again` is finishing and that the stored blocks keep their order, and it never looks at the Build home afterwards.

The cause is in the helper. `open` creates the website, signs in, waits for four sections and then clicks `add_block_container`, all in one function. A test that already holds a `main` cannot ask for the screen again without creating a website and signing in again, which defeats the purpose. The second visit has to start from the same Build home, because the intent it sends probably carries or selects the website data the screen shows.

I therefore move the second half of `open` into `openFrom(main)`, which clicks the chip, takes the next started intent, builds `AddBlockActivity` and waits for its rows. `open` calls it and still returns the same `Triple`, so its contract for the tests does not change. The alternative is to call `Robolectric.buildActivity` with the first intent a second time. That is shorter, but it would replay whatever the home sent before the save, so it could not tell a stale home from a fresh one. Clicking the chip makes the home produce a new intent, as it would for a user.

Delivering the result also becomes a helper, `deliverResult`, because three places now need it. It makes the same `receiveResult` call, with the request intent, the result code and the result intent read from the finished screen. The request intent matters here: the second visit has its own, so the test keeps it as `againIntent` and passes it along with the second screen rather than reusing the first one.

To compare the whole selection instead of one checkbox at a time, `checkedSections` filters five fixed titles by the existing `checked` helper. Its result follows the order of that fixed list, not the order of the rows, so it says which sections are checked and nothing about their position. A title without a row still fails loudly, since `row` uses `first`, which throws when nothing matches.

For the save case, take the website as the first test leaves it, with stored blocks `basics`, `gallery`, `contacts`, `about`. At present the test finishes there. With the new lines the screen is opened again, and `checkedSections` must give Basic Information, Gallery, Contact and About, with Updates absent. If the screen still worked from the sections it had before the save, the list would contain Updates and lack Gallery, and the assertion would fail.

The test then clicks Updates, expects it to be checked, goes back and confirms with the positive button. This covers adding back a section that was removed earlier, on top of a selection that was itself saved. I do not want to fix where the section lands when nobody moves it, because the file says nothing about that rule. The ids are therefore sorted before the comparison, giving `about`, `basics`, `contacts`, `gallery`, `updates`. Sorting a list rather than building a set means a duplicated block would still fail. After the second result the Build home must show five sections.

For the decline case, the website starts with `basics`, `contacts`, `about` and `updates`, and the test unchecks Contact before pressing the negative button. Today only the stored list is compared, so a home or screen that kept the unsaved removal in memory would pass. Now the home's titles are read into `before` ahead of the click and must be the same after the declined result arrives. The screen opened again must have Basic Information, Contact, About and Updates checked. If the unsaved removal leaked into the shared data, Contact would be missing from that list.

Timing needs some care after a decline. The titles probably never change in that case, so waiting for them to equal `before` could succeed before the home has reacted to the result at all. I let the app settle for 200 first, as the neighbouring steps do, and only then wait for the equality. That gives a wrong reload a chance to show up, while a harmless reload still has time to finish.

No existing check goes away: the stored order after the first save, the reloaded titles and the stored order after declining are all still asserted. The only other adjustment is an import for `Intent`, since two more signatures use the type and the fully qualified name in `open` would look out of place beside them. Whether the app passes the new assertions still has to be confirmed by running them; a failure would point at stale state in the home or the screen, which is what these cases are meant to catch.

@@ -1,6 +1,7 @@
 package com.obdatro.bayaandroid.addblock
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,16 +40,25 @@
         ((AppHost.server.stateOf("token-$email")["websites"] as List<*>)[0] as Map<*, *>)["blocks"]
 
     /** Opens the add-block screen from the Build home's chip; returns the Build home, its intent and the screen. */
-    private fun open(email: String): Triple<Activity, android.content.Intent, FragmentActivity> {
+    private fun open(email: String): Triple<Activity, Intent, FragmentActivity> {
         // The webId is the email's local part, so each test's website gets its own id.
         AppHost.website(email, "Zeta Garden", email.substringBefore('@'), "basics", "contacts", "about", "updates")
         val main = AppHost.startAndSignIn(email)
         AppHost.waitFor { main.sections().size == 4 }
+        val (intent, screen) = openFrom(main)
+        return Triple(main, intent, screen)
+    }
+
+    /**
+     * Opens the add-block screen from a Build home that already shows its sections, so a test can
+     * visit it again for the same website; returns the home's intent and the screen.
+     */
+    private fun openFrom(main: Activity): Pair<Intent, FragmentActivity> {
         main.findViewById<View>(R.id.add_block_container).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(AddBlockActivity::class.java, intent).setup().get()
         AppHost.waitFor { rows(screen).adapter!!.itemCount > 0 }
-        return Triple(main, intent, screen)
+        return intent to screen
     }
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.add_block_recycler).laidOut()
@@ -61,6 +71,15 @@
     }
 
     private fun checked(screen: Activity, title: String) = row(screen, title).findViewById<CheckBox>(R.id.block_checkbox).isChecked
+
+    /** The checked ones among the sections these tests use, in the order listed here, not the rows' order. */
+    private fun checkedSections(screen: Activity) =
+        listOf("Basic Information", "Gallery", "Contact", "About", "Updates").filter { checked(screen, it) }
+
+    /** Hands the finished screen's result to the Build home the way the system would deliver it. */
+    private fun deliverResult(main: Activity, intent: Intent, screen: Activity) {
+        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 
     private fun clickDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -101,10 +120,29 @@
         AppHost.waitFor { screen.isFinishing }
         assertEquals(listOf("basics", "gallery", "contacts", "about"), stored(email))
 
-        // The Build home receives the screen's result the way the system would deliver it, and its
-        // sections then reload in the new order.
-        shadowOf(main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // The Build home receives the screen's result, and its sections then reload in the new
+        // order.
+        deliverResult(main, intent, screen)
         AppHost.waitFor { main.sections() == listOf("Basic Information", "Gallery", "Contact", "About") }
+
+        // Opened again from that Build home, the screen starts from the saved sections, so Updates
+        // is unchecked and its click adds it back.
+        val (againIntent, again) = openFrom(main)
+        assertEquals(listOf("Basic Information", "Gallery", "Contact", "About"), checkedSections(again))
+        row(again, "Updates").performClick()
+        AppHost.settle(200)
+        assertTrue(checked(again, "Updates"))
+        again.onBackPressed()
+        AppHost.settle(200)
+        clickDialog(R.id.positive)
+        AppHost.waitFor { again.isFinishing }
+        // Where the section lands without a move is not checked here, so the ids are sorted.
+        assertEquals(
+            listOf("about", "basics", "contacts", "gallery", "updates"),
+            (stored(email) as List<*>).map { it.toString() }.sorted()
+        )
+        deliverResult(main, againIntent, again)
+        AppHost.waitFor { main.sections().size == 5 }
     }
 
     @Test
@@ -120,7 +158,8 @@
         AppHost.settle(200)
         assertTrue(screen.isFinishing)
 
-        val (_, _, again) = open("addblock-decline2@example.com")
+        val (main, intent, again) = open("addblock-decline2@example.com")
+        val before = main.sections()
         row(again, "Contact").performClick()
         AppHost.settle(200)
         again.onBackPressed()
@@ -130,5 +169,13 @@
         clickDialog(R.id.negative)
         assertTrue(again.isFinishing)
         assertEquals(listOf("basics", "contacts", "about", "updates"), stored("addblock-decline2@example.com"))
+
+        // The Build home keeps its sections after the declined result, and the screen opened from
+        // it again shows Contact still checked.
+        deliverResult(main, intent, again)
+        AppHost.settle(200)
+        AppHost.waitFor { main.sections() == before }
+        val (_, reopened) = openFrom(main)
+        assertEquals(listOf("Basic Information", "Contact", "About", "Updates"), checkedSections(reopened))
     }
 }
